When a batch configuration contains column selection parameters from several batch unit nodes, their descriptions are often identical, for example the same input name on two different steps. The labels built from those descriptions then cannot be told apart, and the user cannot see which step a column choice belongs to. I'd like column selection keys to offer a description that names the node they come from. I'd also like a way to get, for a whole set of keys, labels that stay short where they are already unique and add the node only where they would otherwise clash.

Right now `MetadataColumnSelectionKey.getDescription()` simply returns `getBaseDescription()`, which subclasses fill in. The description says nothing about the node the key belongs to. Only `toString()` adds the node, as " (at " + batchUnitNode + ")", and that is a debugging format, not something to show a user. The batch configuration view builds its `JLabel` from `selectionKey.getDescription()`. So two keys on different nodes with the same base description get identical labels.

The information needed to tell them apart is already on the key. `batchUnitNode` is stored in the base class and `getBatchUnitNode()` exposes it. The user state code already reads `getBatchUnitNode().getCaption()`, so the node has a user-facing caption. That caption is probably a String. What is missing is a place that joins description and caption in one consistent way, so callers do not each invent their own format.

I am adding two things to the base class. The first is an instance method, `getDescriptionWithOrigin()`. It returns the description followed by the node caption in parentheses. If the caption is null or empty, it falls back to the plain description, so a label never ends in "()". The second is a static helper, `getDistinctDescriptions(Collection)`. It counts how often each plain description occurs among the given keys. A key keeps its plain description when that text is unique and gets the origin-qualified text when it is not.

I could always show the qualified description, or change `getDescription()` itself to include the caption. Both are worse. Labels that are already clear would get longer, and every caller would see different text whether or not it wants it. `getDescription()` stays exactly as it is, and so do `toString()`, `equals` and `hashCode`. Code that calls them today keeps getting the same results. The new behaviour is opt-in for screens that show many keys at once.

The helper returns a `LinkedHashMap`, so the result follows the iteration order of the input and a view can lay out its rows in the order it already uses. Map lookup uses the existing `equals`, which ignores input elements. So two keys that are equal under that rule end up as one entry, with the description of the later key. That fits how the key is used as a map key elsewhere, for example in the validator's message map. Counting goes through `getDescription()` rather than `getBaseDescription()`. If a subclass ever overrides `getDescription()`, the clash check then matches the text the user would actually see.

There are some edge cases. An empty collection gives an empty map. If two clashing keys sit on nodes with the same caption, or both nodes have no caption, the qualified texts can still collide. The helper makes no attempt to go further, because the caption is the only user-facing origin the base class has. Keys from different subclasses on the same node can share a description too. Qualifying them with the same caption does not separate them, but the subclasses' base descriptions probably already differ in that case.

An example: three keys with descriptions "Sample column", "Sample column" and "Join column", on nodes captioned "Align", "Count" and "Count". Today the labels are "Sample column", "Sample column" and "Join column". With the helper they become "Sample column (Align)", "Sample column (Count)" and "Join column", because only the first description occurs more than once. A single key on a node with a null caption gets the same text from `getDescriptionWithOrigin()` as from `getDescription()`.

The change needs `java.util` imports for `Collection`, `HashMap`, `LinkedHashMap` and `Map`. I am also extending the class comment so the descriptions are documented where the key's purpose is explained. A test should pin down four things: unique descriptions stay unqualified, clashing ones get the caption, input order is preserved, and the null or empty caption fallback works. Wiring the helper into the configuration view is a separate step.

@@ -1,10 +1,15 @@
 package com.zalvevio.progene.workflow.execution.batch;
 
 import com.zalvevio.api.base.workflow.WorkflowElement;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Identifies a column selection parameter within a batch unit graph. Equality ignores the input
- * elements of the node.
+ * elements of the node. Descriptions can be qualified with the caption of the batch unit node so
+ * that keys from different nodes can be told apart.
  */
 public abstract class MetadataColumnSelectionKey {
   protected final BatchUnitGraph.Node batchUnitNode;
@@ -31,6 +36,19 @@
 
   public String getDescription() {
     return getBaseDescription();
+  }
+
+  /**
+   * Gets the description qualified with the caption of the batch unit node, for use where keys
+   * from several nodes are shown together. Falls back to the plain description if the node has
+   * no caption.
+   */
+  public String getDescriptionWithOrigin() {
+    String caption = batchUnitNode.getCaption();
+    if (caption == null || caption.isEmpty()) {
+      return getDescription();
+    }
+    return getDescription() + " (" + caption + ")";
   }
 
   @Override
@@ -67,4 +85,26 @@
     }
     return ((InputElementLinkedColumnSelectionKey) columnSelectionKey).getInputElement();
   }
+
+  /**
+   * Gets a description for each of the given keys. Keys whose description is shared with another
+   * of the given keys are qualified with the caption of their batch unit node; all other keys keep
+   * their plain description. The result follows the iteration order of the given keys.
+   */
+  public static Map<MetadataColumnSelectionKey, String> getDistinctDescriptions(
+      Collection<? extends MetadataColumnSelectionKey> keys) {
+    Map<String, Integer> descriptionCounts = new HashMap<>();
+    for (MetadataColumnSelectionKey key : keys) {
+      descriptionCounts.merge(key.getDescription(), 1, Integer::sum);
+    }
+    Map<MetadataColumnSelectionKey, String> descriptions = new LinkedHashMap<>();
+    for (MetadataColumnSelectionKey key : keys) {
+      String description = key.getDescription();
+      if (descriptionCounts.get(description) > 1) {
+        description = key.getDescriptionWithOrigin();
+      }
+      descriptions.put(key, description);
+    }
+    return descriptions;
+  }
 }
